A request started through this class cannot be abandoned cleanly. Cancelling the task does not stop the blocking HTTP call, which can keep waiting until the 30 second timeouts run out. Worse, a cancelled task never closes its progress dialog, so a screen that gives up on a request is left behind a spinner that never goes away. Callers need a way to abort a request at any stage. The network call should stop right away, the dialog should close, and the response callback should not run afterwards. Plain cancellation should at least close the dialog too.

Today the task has two ends on the main thread. onPreExecute shows a dialog from appUtilities when isShowDialog is set. onPostExecute dismisses it and hands the result to delegate.processFinish. Between them, doInBackground runs httpClient.newCall(request).execute() and then reads response.body().string(). Both calls block the worker thread. Any IOException from the call becomes the returned string through e.toString(). Nothing in the class looks at whether the task was cancelled, and the OkHttp Call object is never kept. It is created and executed in a single expression.

That matters because of how AsyncTask handles cancellation. Once cancel has been called, the framework sends the result of doInBackground to onCancelled instead of onPostExecute. This class does not override onCancelled. The only dismissal of progressDialog lives in onPostExecute, so a cancelled task with isShowDialog true leaves its dialog on screen for good. Almost every caller I know of passes true for the dialog flag, among them the sign-in, order history, address deletion and payment status screens. Any of them that ever cancels would strand a spinner.

The second half of the problem is the network call itself. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside OkHttp probably does not give up reliably on an interrupt. It can sit there until the connect, write or read timeout of 30 seconds expires. The reliable way to stop OkHttp is Call.cancel(). That needs a reference to the Call from whatever thread asks for the cancellation.

AsyncTask.cancel is final, so I cannot hook abortion of the call into it. The cleanest choice is a new public method, cancelRequest. It first calls cancel(false) to set the task's cancelled flag and then cancels the stored Call if there is one. I use cancel(false) rather than cancel(true) because the Call cancellation already unblocks execute. An interrupt on top of that adds nothing and can surprise code that checks the interrupt flag. The method returns whatever cancel(false) returns, so a caller can tell whether the task had already finished or been cancelled.

The Call goes into a new private volatile field, call. It is written on the worker thread and read in cancelRequest, usually on the main thread. There is an ordering race to close. cancelRequest might run before doInBackground has created the call, or in the middle of doing so. My answer is a handshake. doInBackground first assigns the field and then checks isCancelled(), cancelling the call itself if the flag is already set. cancelRequest sets the flag first and then reads the field. The field is volatile and the flag is atomic inside AsyncTask. So either the worker sees the flag or cancelRequest sees the call, and in both cases the call ends up cancelled. Executing an already cancelled OkHttp call fails at once with an IOException, so no request goes out, or at worst one is abandoned as it starts.

doInBackground also gets an early check at its top. If the task is already cancelled there, it returns null before building a client or a request. In the IOException handler I check isCancelled() before logging. An abort we asked for is not a service failure, so it should not be logged as "Service Exception:". It returns null instead of the exception text. Strictly, the return value in that branch only ever reaches onCancelled, but returning null makes it plain that no caller sees it.

onCancelled(String) is the new main-thread end for cancelled tasks, whether they came through cancelRequest or through a caller calling cancel directly. It dismisses the dialog and deliberately does not call delegate.processFinish. The callers' handlers parse the string as a server response. Feeding them null or an aborted-call message would trip those parsers, and a caller that cancelled has already said it does not want the answer. I weighed passing a marker string to the delegate, but that would make every existing AsyncResponse implementation handle a new case. The AsyncTask convention of silence after cancel is simpler and matches what the framework already does with onPostExecute.

The dismissal logic now runs in two places, so it moves into a private helper, dismissProgressDialog. It keeps the existing swallow of IllegalArgumentException for a window that is already gone. onPostExecute keeps its order: dismiss first, then the delegate. The helper also checks progressDialog for null, because of a change in onPreExecute. If the task is cancelled before execute runs, showing a dialog only to close it a moment later in onCancelled would flash the spinner. onPreExecute now shows it only when isShowDialog is true and the task is not cancelled. In that case progressDialog stays null and the helper has to tolerate that. For the uncancelled path, a dialog was always created in onPreExecute whenever isShowDialog is true, so the extra null check changes nothing there.

Take an example. A post to the order history URL with the dialog on, against a server that takes 25 seconds to answer, and the screen cancels after 2 seconds. With the present lines, cancel(true) marks the task cancelled. The worker probably keeps waiting on the socket for the remaining 23 seconds. onPostExecute is skipped, and since there is no onCancelled the dialog is never dismissed. With the new lines, cancelRequest sets the flag and cancels the stored call. execute throws an IOException at once and the catch sees isCancelled() and returns null. onCancelled then runs on the main thread and dismisses the dialog, and processFinish is never called.

A second case is a normal uncancelled request that gets a body back. It goes through the same path as before. The call is created and executed, the body string is returned, onPostExecute dismisses the dialog and the delegate receives the same text. The two isCancelled() checks are false and the stored call is simply unused afterwards. A request whose network fails without cancellation still returns e.toString() and still logs it.

Some edge cases need a look. Calling cancelRequest after the task has completed returns false. Cancelling a finished OkHttp call is a no-op, so nothing reaches the delegate twice and nothing breaks. Calling it twice is harmless for the same reasons. Calling it before execute leaves the flag set. onPreExecute then skips the dialog, doInBackground returns null immediately, and onCancelled finds no dialog. When execute has returned but body().string() is still reading, Call.cancel also aborts the read. That IOException lands in the same catch and is treated as cancellation.

Nothing in the constructors, the AsyncResponse interface or the public fields changes, so every existing call site compiles and behaves as before unless it starts using cancelRequest. The only behaviour a current caller could notice is in the plain cancel path, where the dialog now closes. The header comment of the class gets a sentence about cancellation, and the comment on the execute block mentions the cancelled failure. The only new import is okhttp3.Call.

Tests should pin down several things. Cancelling before execute shows no dialog and never calls the delegate. Cancelling while a mock server delays its response makes execute return promptly, dismisses the dialog and leaves the delegate uncalled. A normal response still arrives unchanged through processFinish, and a genuine connection failure still delivers the exception text. It is also worth checking that cancelRequest after completion returns false and has no effect.

@@ -4,6 +4,8 @@
  * an optional bearer token. onPreExecute may show a progress dialog, doInBackground builds and
  * runs the request, and onPostExecute closes the dialog and calls delegate.processFinish. Failures
  * also come back as strings, so the callback receives either a response body or an error text.
+ * cancelRequest aborts the request in flight; a cancelled task closes its dialog in onCancelled
+ * and never calls the delegate.
  */
 package com.torbemex.ak_flower_shop.data.network;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +43,9 @@
     private String restURL = "";
     public AsyncResponse delegate = null;
     private Dialog progressDialog = null;
+    // The OkHttp call in flight, kept so cancelRequest can abort it from the main thread while
+    // doInBackground is blocked in execute. Written on the worker thread, read on the caller's.
+    private volatile Call call = null;
 
     /**
      * With isShowDialog true, this constructor relies on appUtilities being injected before
@@ -72,7 +78,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (isShowDialog) {
+        // A task cancelled before it starts shows no dialog, since onCancelled would close it at once.
+        if (isShowDialog && !isCancelled()) {
             progressDialog = appUtilities.showDefaultProgressDialog(context);
             progressDialog.show();
         }
@@ -80,6 +87,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it starts does no network work; AsyncTask routes the null result
+        // to onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Builds a new client for each task, with 30 second connect, write and read timeouts.
         OkHttpClient httpClient = new OkHttpClient.Builder().
                 connectTimeout(30, TimeUnit.SECONDS).
@@ -123,14 +135,26 @@
 
         Log.e("url", restURL + "\n");
         Response response = null;
+        // The call is published before the cancelled flag is read again. cancelRequest sets the
+        // flag before reading the field, so whichever side runs second sees the other and the
+        // call is cancelled either way.
+        call = httpClient.newCall(request);
+        if (isCancelled()) {
+            call.cancel();
+        }
         try {
             // execute blocks, which is allowed on this worker thread; on IOException the
-            // exception's text is returned as the result in place of a body.
-            response = httpClient.newCall(request).execute();
+            // exception's text is returned as the result in place of a body. A cancelled call
+            // fails here with an IOException as well, but then the task is already cancelled and
+            // the result only reaches onCancelled.
+            response = call.execute();
             String jsonResult = response.body().string();
 
             return jsonResult;
         } catch (IOException e) {
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("Service Exception:", e.toString());
             return e.toString();
         }
@@ -139,16 +163,43 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
+        delegate.processFinish(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, whether
+        // through cancelRequest or a plain cancel. The dialog still has to go, but the delegate is
+        // not called: result is null or the text of the aborted call, not a server response.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels this task and aborts its HTTP call if one is already running, so a blocked execute
+     * returns at once instead of waiting out the 30 second timeouts. Safe to call at any stage; the
+     * delegate is never called afterwards. Returns false if the task had already finished or been
+     * cancelled.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+
+    private void dismissProgressDialog() {
         // Dismissing a dialog whose window is already gone throws IllegalArgumentException; it is
-        // swallowed so the callback below still runs.
+        // swallowed so the caller still goes on to its callback.
         try {
-            if (isShowDialog) {
+            if (isShowDialog && progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
 
         }
-        delegate.processFinish(result);
     }
 
     public interface AsyncResponse {
